When nothing is picked in a filter group, the collected parameters still contain that group's key with an empty string, so a request cannot tell "no filter" from "filter by blank". Let individual groups leave their key out in that case. Groups that don't ask for this must keep sending the empty string.

In collectParams, each layout's picks are joined into inBuffer, and the result is always assigned to paramMap under the query key held in filterLayout.tag. The conditional in that assignment only decides whether there is a leading comma to drop. It never decides whether the key should be written at all. A group with no pick therefore always contributes its key with an empty string, and FilterBean has no property through which the code building the group could ask for anything else.

I want this to be a choice per group, so it belongs on FilterBean beside query, as a Boolean that defaults to false. Dropping every empty value unconditionally would be shorter, but it would change what existing screens get. ModifyMerchantFragment merges the result of collectParams into its own map with putAll, and for a modify request an empty string is probably how a value gets cleared. A parameter on collectParams would force one rule on all groups of a panel, although one key may need the blank while another should be absent. Placing the new property last in the constructor, with a default, keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments.

Take a group with query "status" and tags coded A, B and C. With the first and third picked, inBuffer is ",A,C" and the entry is "A,C", both now and afterwards, whatever the option says. With nothing picked, the present lines store "status" with an empty string. The new lines still do so by default, but they store no "status" entry when the group opts out. A picked tag whose own tagCode is an empty string still counts as a pick: inBuffer is then ",", so the key is sent with an empty value even for a group that opts out. I think that is right, because the user did choose something.

One consequence for callers is that putAll does not remove keys. A caller that opts a group out and reuses its own map across requests would keep an older value for that key, so it should start from a fresh map. A test should pin down four cases: no pick with the default gives an empty string, no pick with the option on gives no key, picks with the option on give the joined codes, and two groups with different settings in one panel do not affect each other. It should also collect once with a pick and again after clearing it, to confirm that the omitted key does not survive in paramMap from the earlier call.

@@ -44,7 +44,8 @@
 
     /**
      * selectedIndex -1 means no preselection, query is the parameter key, and addFilters adds only
-     * beans whose layoutType is 1.
+     * beans whose layoutType is 1. With omitIfEmpty set, collectParams leaves the query key out
+     * while no tag is picked; otherwise the key is written with an empty string.
      */
     open class FilterBean(
         tag: Array<TagInfo>,
@@ -52,7 +53,8 @@
         val multiSelect: Boolean = false,
         val selectedIndex: Int = -1,
         val query: String = "",
-        val layoutType: Int = 1
+        val layoutType: Int = 1,
+        val omitIfEmpty: Boolean = false
     ) {
         // Copied into a list at construction, so adapter positions index straight into it.
         val tagList: List<TagInfo> = tag.toList()
@@ -168,9 +170,14 @@
                     ",${filterInfo.tagList[index].tagCode}"
                 )
             }
-            // A group with no pick still writes its key, with an empty string as the value.
-            paramMap[filterLayout.tag as String] =
-                if (inBuffer.isNotEmpty()) { inBuffer.deleteCharAt(0).toString() } else inBuffer.toString()
+            val query = filterLayout.tag as String
+            if (inBuffer.isNotEmpty()) {
+                paramMap[query] = inBuffer.deleteCharAt(0).toString()
+            } else if (!filterInfo.omitIfEmpty) {
+                // A group with no pick still writes its key, with an empty string as the value,
+                // unless its bean asks for the key to be left out.
+                paramMap[query] = ""
+            }
         }
         return paramMap
     }
